When a newer history entry arrives for a drama that is already listed, the whole row is rebuilt. The cover is requested again with its placeholder and every label is rewritten, although usually only the watched position, the episode or the watched time has moved on. An update to an existing row should refresh only what differs and leave an unchanged cover alone, so that the list stays calm while progress is recorded. The relative time must still be recalculated on each such update, and tapping the row must still deliver the newest entry. Rows shown for the first time should look exactly as they do now.

The adapter matches rows by vodId alone, so a newer entry for the same drama becomes a change to an existing row. That is the right identity for a watch history, but it also makes in-place changes a normal event for this list. A drama that is being watched gets a new positionMs and probably a new watchedAt, while its name and cover usually stay the same.

The present code has only one way to react to such a change. The areContentsTheSame callback compares the two entries with ==, and any difference ends in onBindViewHolder, which calls bind with the new entity. There bind does everything: it handles the cover, writes the name and the episode label, computes the progress, formats the watched time and sets the click listener. Nothing tells it which of these is out of date.

The cover is the expensive part. For a non-blank vodPic, bind starts a Glide load with a placeholder, even if the same address is already displayed in that row. In addition, the diff callback supplies no change payload, so RecyclerView treats the update as a full change. With the default item animator, that normally means a cross-fade between two holders. The user can therefore see the row flicker when only a percentage has moved.

Take an entry with vodPic "a.jpg", durationMs 180_000 and positionMs 45_000, whose row shows 25%. A newer entry arrives with positionMs 90_000 and a later watchedAt, and everything else is equal. Today the label becomes 50%, but "a.jpg" is also loaded again and the name and episode texts are written again. With the new code, the payload has only its progress field set to true. The label still becomes 50% and the watched time is recalculated, while ivCover, tvName and tvEpisode are not touched.

RecyclerView already offers the mechanism for this: getChangePayload in the diff callback, and the onBindViewHolder overload that receives the payloads. I let the callback describe the difference in a small class, RowChange, with one Boolean each for cover, name, episode and progress. The holder's bind is split into one function per part, so the full bind and the partial bind share the same code and cannot drift apart in their fallbacks or formatting.

Another option is to let the holder remember the last vodPic and skip the load when it is equal. That would avoid the repeated request only when the same holder is reused, and the update would still be a full change for the item animator. Returning the old entry itself as the payload would also work, but the holder would then have to repeat the comparison. Comparing in the diff callback keeps that work beside the other comparisons.

Each flag has to cover every field that its view depends on. The episode label uses epName and falls back to epIdx when that is blank, so a change in either one sets episode. The percentage depends on both positionMs and durationMs, so either one sets progress. The name falls back to a label built from vodId, but two entries with different vodIds never count as the same row, so comparing vodName is enough.

Two things must happen on every partial bind, whatever the flags say. The watched time is relative to the current moment, and today any change to a row recalculates it, so I keep doing that even when watchedAt itself is equal. The click listener captures the entity, so skipping it would make a tap deliver the old entry with its old position. That would be an easy mistake to miss, because the row would look correct while onClick received stale data.

A change can also lie entirely in a field that the row does not display. In that case all four flags are false, but getChangePayload still returns a RowChange and not null. This matters because null would mean a full bind. With the object present, the partial path refreshes the time and the listener, which is all that such a change needs.

Payloads can accumulate when several updates reach a row before it is bound. I therefore pass the whole list to bindChanges and refresh a part if any of the changes marks it. If the first update changes the episode and the second only the position, both labels are refreshed from the latest entity. If the payload list is empty, or if it contains anything other than a RowChange, the adapter falls back to the full bind, so an unknown payload can never leave a view outdated.

A cover request that is still running needs no special care. If vodPic is equal, the running request belongs to the same image and may finish normally. If vodPic differs, the cover flag is true and bindCover runs with its existing logic, including the branch that clears the request for a blank address. Callers are not affected either: DramaHistoryActivity constructs the adapter with a single lambda, and that constructor stays as it is. Rows whose old and new entries are equal are still not rebound at all, which is also the present behaviour.

A test should submit a list and then a second one in which only positionMs differs, and check that the observer receives a change with a payload whose progress is true and whose other flags are false. Further cases should change only epIdx, only durationMs and only vodPic. On the holder side, a partial bind without the cover flag should leave the image view's drawable in place, and a click afterwards should pass the new entity. It is also worth pinning that an empty payload list and a foreign payload both lead to a full bind.

@@ -2,7 +2,8 @@
  * Lists drama watch-history entries, each with a cover, a name, an episode label, a percentage
  * progress bar and a relative watched time. Entries arrive through ListAdapter's submitList. The
  * diff callback matches rows by vodId alone, so a newer entry for the same drama updates its
- * existing row instead of adding another. Tapping a row passes that entry to onClick.
+ * existing row instead of adding another, without reloading a cover that is still the same.
+ * Tapping a row passes that entry to onClick.
  */
 package app.adapter
 
@@ -29,6 +30,28 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(entity: DramaHistory) {
+            bindCover(entity)
+            bindName(entity)
+            bindEpisode(entity)
+            bindProgress(entity)
+            bindWatchedAt(entity)
+            bindClick(entity)
+        }
+
+        /**
+         * Refreshes only the parts that at least one of the changes marks. The watched time is
+         * relative to now and the listener captures the entity, so both are always refreshed.
+         */
+        internal fun bindChanges(entity: DramaHistory, changes: List<RowChange>) {
+            if (changes.any { it.cover }) bindCover(entity)
+            if (changes.any { it.name }) bindName(entity)
+            if (changes.any { it.episode }) bindEpisode(entity)
+            if (changes.any { it.progress }) bindProgress(entity)
+            bindWatchedAt(entity)
+            bindClick(entity)
+        }
+
+        private fun bindCover(entity: DramaHistory) {
             // A blank cover clears any pending Glide request before showing a transparent image,
             // so a recycled row cannot later receive the previous entry's cover.
             if (entity.vodPic.isBlank()) {
@@ -38,10 +61,20 @@
                 Glide.with(binding.ivCover).load(entity.vodPic).placeholder(DrawableResources.coverPlaceholder)
                     .centerCrop().into(binding.ivCover)
             }
-            // A blank name falls back to a label built from vodId. A blank episode name falls back
-            // to the zero-based epIdx plus one, so epIdx 0 shows as episode 1.
+        }
+
+        private fun bindName(entity: DramaHistory) {
+            // A blank name falls back to a label built from vodId.
             binding.tvName.text = if (entity.vodName.isBlank()) "短剧${entity.vodId}" else entity.vodName
+        }
+
+        private fun bindEpisode(entity: DramaHistory) {
+            // A blank episode name falls back to the zero-based epIdx plus one, so epIdx 0 shows
+            // as episode 1.
             binding.tvEpisode.text = if (entity.epName.isBlank()) "第${entity.epIdx + 1}集" else entity.epName
+        }
+
+        private fun bindProgress(entity: DramaHistory) {
             // The multiplication happens in Long before the division: positionMs 45_000 of
             // durationMs 180_000 gives 4_500_000 / 180_000 = 25. A zero or negative duration
             // yields 0 instead of dividing by zero, and coerceIn caps a position past the end at
@@ -51,9 +84,15 @@
                 else 0
             binding.progressBar.progress = progress
             binding.tvProgress.text = "${progress}%"
+        }
+
+        private fun bindWatchedAt(entity: DramaHistory) {
             binding.tvTime.text = formatWatchedAt(entity.watchedAt)
-            // The listener is set again on every bind, so a recycled holder reports the entity it
-            // currently shows.
+        }
+
+        private fun bindClick(entity: DramaHistory) {
+            // The listener is set again on every full or partial bind, so a recycled or updated
+            // holder reports the entity it currently shows.
             binding.root.setOnClickListener {
                 onClick.invoke(entity)
             }
@@ -68,6 +107,16 @@
 
     override fun onBindViewHolder(holder: DramaHistoryViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: DramaHistoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload, or one of an unknown type, means that the whole row has to be bound.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindChanges(getItem(position), changes)
+        }
     }
 
     /**
@@ -91,6 +140,14 @@
         }
     }
 
+    /** Tells which parts of a row differ between two entries for the same drama. */
+    internal class RowChange(
+        val cover: Boolean,
+        val name: Boolean,
+        val episode: Boolean,
+        val progress: Boolean,
+    )
+
     companion object {
         private val diffCallback = object : DiffUtil.ItemCallback<DramaHistory>() {
             override fun areItemsTheSame(oldItem: DramaHistory, newItem: DramaHistory): Boolean {
@@ -102,6 +159,16 @@
             override fun areContentsTheSame(oldItem: DramaHistory, newItem: DramaHistory): Boolean {
                 return oldItem == newItem
             }
+
+            // Never null, even if no displayed field differs, because null would cause a full bind.
+            override fun getChangePayload(oldItem: DramaHistory, newItem: DramaHistory): Any {
+                return RowChange(
+                    cover = oldItem.vodPic != newItem.vodPic,
+                    name = oldItem.vodName != newItem.vodName,
+                    episode = oldItem.epName != newItem.epName || oldItem.epIdx != newItem.epIdx,
+                    progress = oldItem.positionMs != newItem.positionMs || oldItem.durationMs != newItem.durationMs,
+                )
+            }
         }
     }
 }
